A behaviour record carries three levels of naming: a scene, a catalog and a label. There is no single way to show them together. Screens glue the scene and label names together with ">" by hand, which leaves the catalog out and prints the word "null" whenever a name is missing from the server's JSON. The record itself should produce a tidy, readable path of scene, catalog and label. That path should skip names that are missing or blank and use ">" unless the caller asks for another separator. Parsing and serialized data must stay exactly as they are.

The class is a plain Gson bean. Every piece of the record's naming arrives as a separate String: sceneName, catalogName and lableName, each with an id next to it. Nothing in the class relates these names to one another. Any screen that wants a human-readable description has to assemble it itself.

I know the list adapter does exactly that. It builds its description as sceneName + ">" + lableName and reads catalogName separately. String concatenation in Java turns a null reference into the four characters "null". A record whose JSON lacks a sceneName key therefore shows "null>认真听讲" to a teacher. A name that is only whitespace gives a dangling separator such as " >认真听讲". The catalog level is simply absent from that breadcrumb. This is the gap: the knowledge of how the three names form one path belongs with the data, not scattered through view code.

I want the record to offer two things. The first is the ordered list of names that are actually present. The second is that list joined with a separator. The order is scene, then catalog, then label. That order runs from the broadest grouping to the specific behaviour. Each name is trimmed. A null or blank name is dropped entirely rather than printed. The list comes back unmodifiable so callers cannot mistake it for a live view of the fields.

For the joined form, the separator is a parameter. A null separator falls back to ">", which matches what the screens use today. I keep that default in a public static final constant. Being static matters here. Gson skips static fields by default, and Java serialization does not write them either. The JSON shape, the Serializable form and the toString output all stay exactly as they are. The toString comment says it prints every field except typeReport. That remains true, because a static constant is not an instance field and toString does not change.

I considered two other routes. One is a helper in the adapter. That would fix one screen and leave every other consumer of the bean to repeat the null handling. The other is a getter per field that returns an empty string instead of null. That changes nothing for callers that read the public fields directly, and it still leaves the joining logic in each view. A path method on the bean is the smallest thing that removes the duplication.

I also considered making the default path two-level, scene and label, to mirror the adapter exactly. I decided against it. The adapter reads catalogName anyway, so it clearly matters to the display. A path that skips absent levels already degrades cleanly when the catalog is missing. Callers that truly want only two levels can still concatenate the fields as they do today; nothing about that is taken away.

Some examples make the difference concrete. Take sceneName "课堂", catalogName null and lableName "认真听讲". Today's concatenation gives "课堂>认真听讲". The new path with a null separator also gives "课堂>认真听讲", because the missing catalog is skipped. If sceneName is null instead, the hand-built string is "null>认真听讲", while the new path is just "认真听讲". With catalogName "纪律" present and a separator of " / ", the path reads "课堂 / 纪律 / 认真听讲". When all three names are null or blank, the list is empty and the path is the empty string. It is never null, so callers can set it on a text view directly.

One edge case is an empty-string separator. The joining loop only inserts a separator once the builder already holds text. Every part is non-empty after trimming, so with an empty separator the names are simply run together. No stray leading or trailing separator appears in any case. I keep the blank check to trim and isEmpty from the standard library. The file imports no Android classes, and I would rather the bean stay free of TextUtils. The only new imports are ArrayList, Collections and List from java.util.

To keep the relationship discoverable, I document the three name fields with a short note saying which position each takes in the path. I also extend the header comment so it says the record can render its names as a path. The new members are pure methods plus one static constant, so Gson's reflective parsing in the HTTP layer is untouched. ActivityModel still parses id and sets typeReport exactly as before, and the adapter compiles unchanged. Switching the adapter over to the new path is a separate, later step.

A unit test should pin down several cases. The full three-level path with the default separator should be "课堂>纪律>认真听讲". A missing catalog should collapse to two parts with no doubled separator. Leading and trailing spaces on a name should be trimmed away, and a whitespace-only name should be skipped. A record with no names should yield an empty list and an empty string. A custom separator should be honoured. It should also check that the returned list rejects modification. A final check should serialize a record with Gson and confirm that no key for the constant appears in the JSON.

@@ -2,19 +2,30 @@
  * Holds one behaviour record parsed by Gson, where each @SerializedName gives the JSON key a field
  * is read from and written to. Most fields are Strings, so ids, scores and times are held as text
  * even when the JSON carries numbers, because Gson converts numbers into String fields. It
- * implements Serializable, so a whole record can pass through Java serialization.
+ * implements Serializable, so a whole record can pass through Java serialization. It can also
+ * render its scene, catalog and label names as one readable category path for display.
  */
 package quamemex.shunzhi.com.net.quamemex.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BehavioralRecord implements Serializable {
+    /**
+     * Separator placed between the parts of a category path when the caller gives none. It is
+     * static, so neither Gson nor Java serialization reads or writes it.
+     */
+    public static final String CATEGORY_SEPARATOR = ">";
+
     @SerializedName("id")
     public String id;
     @SerializedName("sceneID")
     public String sceneID;
+    /** First part of the category path. */
     @SerializedName("sceneName")
     public String sceneName;
     @SerializedName("lableId")
@@ -22,10 +33,12 @@
 
     public int typeReport;
 
+    /** Last part of the category path. */
     @SerializedName("lableName")
     public String lableName;
     @SerializedName("catalogId")
     public String catalogId;
+    /** Middle part of the category path. */
     @SerializedName("catalogName")
     public String catalogName;
     @SerializedName("objectId")
@@ -69,6 +82,45 @@
     public int recordType;
 
     /**
+     * Returns the non-blank names among sceneName, catalogName and lableName, trimmed and in
+     * that order. Missing or blank names are left out, so the list may be empty. The list
+     * cannot be modified.
+     */
+    public List<String> getCategoryParts() {
+        List<String> parts = new ArrayList<String>();
+        addCategoryPart(parts, sceneName);
+        addCategoryPart(parts, catalogName);
+        addCategoryPart(parts, lableName);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins getCategoryParts() with the given separator, or with CATEGORY_SEPARATOR when the
+     * separator is null. Returns an empty string, never null, when the record has no names.
+     */
+    public String getCategoryPath(String separator) {
+        String sep = separator == null ? CATEGORY_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : getCategoryParts()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static void addCategoryPart(List<String> parts, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
      * Prints every field except typeReport, with _row first.
      */
     @Override
